At the hardest level the phone plays exactly the same game every time. The full search keeps the first cell that reaches the best score, so among equally good cells the lowest-numbered always wins. As crosses it opens in the top-left corner in every game, and it gives the same replies in the same positions. The search also walks every continuation of the game, which is a lot of work for a phone, above all from an empty board. The hardest level should stay just as strong, vary its play among equally good moves, and answer much faster.

At difficulty 2, phoneMove tries every free cell. It puts the phone's mark there, asks score for the value of the resulting board with the player to move, and keeps the cell whose value is strictly greater than the best found so far. score is a plain minimax. It returns free + 1 for a phone win and -free - 1 for a loss, so quicker ends weigh more. It returns 0 for a full board. Otherwise it recurses over every free cell, the phone taking the maximum and the player the minimum.

That design causes two problems. The first is predictability. The comparison is `score > best`, so a later cell with the same value never replaces an earlier one. On an empty board every opening cell is a draw under perfect play. Each of the nine cells scores 0, cell 0 lifts best from -10 to 0, and cells 1 to 8 are not greater than 0. The phone as crosses therefore always opens at cell 0. Every other position with several equally good answers is handled the same way, so the hardest level repeats one game. The second problem is cost. Nothing prunes the tree, so each call explores every continuation. From an empty board that is hundreds of thousands of positions, and the work happens on the UI thread of a phone.

I want to keep the strength exactly as it is, so the values the phone compares must stay the true minimax values wherever they decide the move. For speed, alpha-beta pruning is the natural fit. The recursion already separates the side that maximises from the side that minimises, so I only need to carry a window, alpha and beta, through score. When the window closes, the loop stops trying further cells. A phone node stops once it reaches beta or more, and a player node stops once it falls to alpha or less. The other side already has a better choice elsewhere, so this board will never be reached with best play.

I use the fail-soft form. Each node starts best at the far end, -BOUND for the phone and BOUND for the player, and returns its real best even when that lies outside the window. A new constant BOUND set to 10 replaces the bare -10 and 10. Every score lies between -9 and 9, since free + 1 is at most 9 once at least one mark is on the board. So 10 is a safe bound on either side and is never returned as a real value. Any node that reaches the loop has at least one free cell and no winner, so best always gets replaced by a real child value. The full-board case now returns 0 up front. Before, it fell through an empty loop and relied on `free == 0 ? 0 : best` at the end, which gives the same result in a plainer way.

The harder part is choosing at random among equally good cells without losing the pruning at the root. The obvious approach scores every cell exactly, collects the ones equal to the maximum and picks one. That needs a full window for every root cell, which gives up much of the saving. A window of best, BOUND would prune well, but a cell that only ties best would come back as some value at most best. I could not tell a true tie from a worse cell that happened to return exactly best as an upper bound.

So each root cell is searched with alpha set to best - 1 and beta set to BOUND. If the true value equals best, it lies inside the open window, is returned exactly, and counts as a tie. If the true value is worse, it is at most best - 1, which is alpha, and fail-soft guarantees the returned value is at most alpha too. It can never be mistaken for a tie. If the true value is better than best, it is inside the window and exact, and it becomes the new best. On the first cell, best is -BOUND and alpha is -11, so that cell gets a full search, as it must.

For the random pick I use reservoir sampling with a counter, ties. A strictly better cell sets cell, sets best and resets ties to 1. An equal cell increments ties and replaces cell when random.nextInt(ties) is 0. Each of the k equally best cells then ends up chosen with probability 1/k, and the cells never have to be stored. Pruning at the root stays: later cells only need to prove they are worse than best - 1 + 1.

I considered a memo table keyed on the board, with 3 to the 9 entries. It would remove repeated work, but it costs memory a small device may not have. It also has to key on the side to move and interacts awkwardly with the window bounds. Alpha-beta on a tree this small is enough and keeps the code self-contained.

Under the present lines the empty board always gives cell 0 after a full search of every position. Under the new lines each of the nine cells still scores 0 exactly, because each is searched with a window just below 0. Each is kept with probability one ninth, and the subtrees below are cut wherever a reply already matches or beats the bound.

Take a board with the phone's mark on cells 0 and 1, the player's on 3 and 4, and the phone to move. Cell 2 is the first free cell and wins at once, leaving four cells free, so it scores 5. The present code keeps it and then fully searches cells 5 to 8 only to find lower scores. The new code also keeps cell 2 with a score of 5. It then searches 5 to 8 with alpha 4, and each of them returns as soon as it is clear they cannot reach 5. The chosen cell is the same, with far less work.

Random also serves the difficulty 0 choice and the difficulty 1 fallback, so its comment should say it now also breaks ties at difficulty 2. The javadoc of phoneMove has to say that level 2 picks at random among equally scoring cells. The javadoc of score has to explain the new window parameters and that values outside the window are only bounds. The comment inside the loop about the phone taking the highest score and the player the lowest stays true, and it gains the note on how alpha and beta move.

score is private and only phoneMove and score itself call it, so changing its signature touches nothing else. phoneMove, freeCells, winner and isOver keep their signatures. A test that drives phoneMove on a fixed board still gets a legal cell. What it can no longer assume at difficulty 2 is which of several equally good cells comes out. I expect the existing tests to check that the phone never loses when every line of play is tried, and that still holds because the chosen cell always has the true best score.

A good test compares, on a range of boards, the pruned value at the root against a full minimax. It should check that the cell phoneMove picks is always one of the best cells by the full search. It should also check that repeated calls on an empty board produce more than one opening cell.

@@ -21,6 +21,9 @@
     // the cells of each row, column and diagonal, three at a time
     private static final int[] LINES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 3, 6, 1, 4, 7, 2, 5, 8, 0, 4, 8, 2, 4, 6 };
 
+    // scores of the full search lie within -9 to 9, so this bounds them from either side
+    private static final int BOUND = 10;
+
     // 0 free, else CROSS or NOUGHT, which are also the indexes of their pictures
     byte[] board = new byte[9];
     byte player;
@@ -29,6 +32,7 @@
     // index of the result picture, 4 win, 5 loss, 6 draw; 0 while the game goes on
     int result;
     private Image[] images = new Image[7];
+    // picks free cells at random, and at difficulty 2 one of the cells that score best
     private Random random = new Random();
     private krestik app;
 
@@ -207,7 +211,8 @@
     /**
      * Puts the phone's mark on a free cell, chosen by krestik.difficulty: 0 any at random, 1 the
      * cell that completes its own line, else the one that blocks the player's, else at random,
-     * 2 the best cell of a full search.
+     * 2 the best cell of a full search, picked at random among cells that score the same, so
+     * that the phone does not play every game alike.
      */
     void phoneMove()
     {
@@ -224,19 +229,27 @@
         }
         else if (krestik.difficulty == 2)
         {
-            int best = -10;
+            int best = -BOUND;
+            // how many cells so far score best; each is kept with an equal chance
+            int ties = 0;
 
             for (int i = 0; i < 9; i++)
             {
                 if (this.board[i] == 0)
                 {
                     this.board[i] = this.phone;
-                    int score = this.score(this.player);
+                    // just below best, so a cell that only ties still gets its exact score
+                    int score = this.score(this.player, best - 1, BOUND);
                     this.board[i] = 0;
 
                     if (score > best)
                     {
                         best = score;
+                        cell = i;
+                        ties = 1;
+                    }
+                    else if (score == best && this.random.nextInt(++ties) == 0)
+                    {
                         cell = i;
                     }
                 }
@@ -284,8 +297,14 @@
      * Value of the board for the phone with mark to move next, both sides playing their best:
      * above 0 the phone wins, below 0 it loses, 0 a draw. A quicker end, with more cells left
      * free, weighs more, so the phone wins as soon as it can.
+     * <p>
+     * Only values between alpha and beta, both excluded, come back exact. Once a move shows that
+     * the side to move gets beta or more (the phone) or alpha or less (the player), the other side
+     * would never allow this board, so the rest of its moves are not searched, and the value
+     * returned is only a bound: at most alpha when the true value is at most alpha, at least beta
+     * when the true value is at least beta.
      */
-    private int score(byte mark)
+    private int score(byte mark, int alpha, int beta)
     {
         int won = winner(this.board);
         int free = this.freeCells();
@@ -295,25 +314,53 @@
             return won == this.phone ? free + 1 : -free - 1;
         }
 
-        int best = mark == this.phone ? -10 : 10;
+        if (free == 0)
+        {
+            return 0;
+        }
+
+        boolean phoneMoves = mark == this.phone;
+        int best = phoneMoves ? -BOUND : BOUND;
         byte next = mark == CROSS ? NOUGHT : CROSS;
 
-        for (int i = 0; i < 9; i++)
+        // stop as soon as the window closes: the other side already has a better choice elsewhere
+        for (int i = 0; i < 9 && alpha < beta; i++)
         {
             if (this.board[i] == 0)
             {
                 this.board[i] = mark;
-                int score = this.score(next);
+                int score = this.score(next, alpha, beta);
                 this.board[i] = 0;
 
-                // the phone takes the highest score, the player the lowest
-                if (mark == this.phone ? score > best : score < best)
-                {
-                    best = score;
-                }
-            }
-        }
-
-        return free == 0 ? 0 : best;
+                // the phone takes the highest score and raises alpha, the player the lowest and
+                // lowers beta
+                if (phoneMoves)
+                {
+                    if (score > best)
+                    {
+                        best = score;
+                    }
+
+                    if (best > alpha)
+                    {
+                        alpha = best;
+                    }
+                }
+                else
+                {
+                    if (score < best)
+                    {
+                        best = score;
+                    }
+
+                    if (best < beta)
+                    {
+                        beta = best;
+                    }
+                }
+            }
+        }
+
+        return best;
     }
 }
